On the settings screen the loading overlay is only cosmetic. While it is up, for example during the settings upload after go-live or during a printer operation, the operator can still press back or go-live. Back can pop a child screen and leave the overlay over a different screen, or leave the settings with a cancelled result while the upload is still running. A second go-live press releases the printer again and sends a second upload. While loading is shown, back and go-live should be ignored and both buttons should look disabled. Once loading ends, normal behaviour returns.

The activity shows and hides a full-screen overlay through showLoading and hideLoading. Both post a visibility change to the UI thread, and that is all they do. Nothing else in the activity knows whether the overlay is up. onBackPressed still pops the back stack or finishes with RESULT_CANCELED, and onGOLIVEClick still detaches the printer, disconnects it, releases it and calls mPresenter.onSaveSettingClick on every press.

That gap matters in two situations. The first is the save itself. The presenter answers through onSettingSaved, which calls setResult(RESULT_OK) and finish. If the operator presses back at the root screen in the meantime, the activity finishes with RESULT_CANCELED first. The caller that started it for a result then sees a cancel, even though the upload probably completes a moment later. The second situation is the printer screen. It also calls showLoading on the activity. A back press there pops the child screen, but the overlay belongs to the activity, so it stays over the overview until someone hides it.

Take two concrete cases. In the first, one child screen is on the back stack and the overlay is visible. Today a back press calls popBackStackImmediate, the count drops to 0 and mBack is set to GONE. The overlay is still VISIBLE on top of the overview. In the second, the operator presses go-live twice in quick succession. Today that means two detach calls, two disconnectPrinter calls, two release calls and two onSaveSettingClick calls. Under the new code, the first case does nothing at all: the back stack keeps its entry and the button stays visible. In the second case the second press returns before touching the printer or the presenter.

I keep a single boolean, mBusy, that mirrors the overlay. showLoading sets it to true and hideLoading sets it to false, both inside the runnables they already post. So the flag changes on the UI thread at the same moment as the overlay's visibility. onBackPressed and the click handlers also run on the UI thread, so the flag needs no synchronisation. I considered a counter so that nested show and hide calls would balance. But the overlay is one view, and hideLoading hides it whatever the count is. A counter could leave the buttons locked while the overlay is already gone, which is worse than the present behaviour. A boolean keeps the flag honest about what the operator actually sees.

Guarding only the buttons would not be enough. The hardware back key goes straight to onBackPressed, so the check has to sit at the top of onBackPressed itself, before the back-stack logic. The on-screen back button calls onBackPressed through onBackClick, so it gets the same check for free. onGOLIVEClick gets its own early return. The important property is that the printer is not detached and released a second time, so the check must come before the printer calls and not just before the presenter call.

For visual feedback, a small private helper enables or disables mDone and mBack together, and showLoading and hideLoading call it next to the visibility change. Disabling the views also means their click listeners do not fire, so in practice the early returns mostly protect the hardware back path. They do not cover the short window before a posted runnable has run, because mBusy is set in that same runnable. The helper changes only the enabled state, never visibility. The back button's visibility keeps belonging to the back stack, through showBackButton and the count check in onBackPressed. So the existing comment on showBackButton stays true.

I rejected setting mBusy directly in onGOLIVEClick before calling the presenter. That would close the double-press window even if showLoading were posted late. But if the presenter reports an error without calling hideLoading, the screen would then be locked with no overlay to explain why. Tying the flag strictly to showLoading and hideLoading avoids inventing a state the presenter does not know about. When onSaveSettingClick is invoked from the click handler, the presenter probably calls showLoading synchronously on the UI thread. runOnUiThread then runs the runnable immediately, so the flag is already set before a second tap can arrive. That still has to be checked against the presenter, but it is the likely shape.

There is one edge case worth naming. The printer fragment calls showLoading on the activity, and I assume it pairs that with a hideLoading once its operation ends. If some path there never hides the overlay, back would now be blocked for as long as the overlay stays up. Today the operator could at least back out of the screen, though with the overlay still covering it. That is a real change in behaviour, but a visible overlay that never goes away is already a broken screen, and the fix belongs with whoever forgot to hide it.

onSettingSaved needs no guard. It is the normal way out of a save and should finish regardless of the flag. setUp and the back-stack listener are also left alone: they deal with language and refreshing, not with navigation while busy. onCreate starts with mBusy at its default false, so the screen opens with both buttons usable, as it does now.

The header comment of the class describes how back and go-live behave, so it needs a sentence saying that both are ignored while the loading overlay is up. Otherwise it would overstate what a back press does. The onBackPressed comment about popping one screen at a time stays accurate, because that logic is unchanged once the busy check passes.

For callers, the visible difference is limited to the loading period. The main and pairing screens still start the activity for a result and still get RESULT_OK from onSettingSaved or RESULT_CANCELED from a back press at the root. The only difference is that such a back press is not honoured while loading is shown. The existing screen test that calls onBackPressed probably never shows the overlay first, so it keeps its current outcome. The test helper that calls showBackButton is unaffected, because visibility is untouched.

A test should pin down four things. After showLoading, onBackPressed neither finishes the activity nor changes the back-stack count. After showLoading, mDone and mBack report isEnabled false. After hideLoading, a back press at the root finishes with RESULT_CANCELED again, and both buttons are enabled. Finally, two go-live clicks with the overlay shown in between reach onSaveSettingClick on a mocked presenter only once.

@@ -5,7 +5,9 @@
  * screens pushed on the fragment back stack; showBackButton shows it, and it is hidden again once
  * the stack is empty. Pressing go-live lets go of the printer and asks the presenter to upload the
  * settings. The presenter answers through onSettingSaved, which finishes with RESULT_OK, while
- * leaving from the root screen finishes with RESULT_CANCELED.
+ * leaving from the root screen finishes with RESULT_CANCELED. While the loading overlay is up,
+ * back and go-live are ignored and both buttons are disabled, so a running save or printer
+ * operation can neither be abandoned nor started a second time.
  */
 package com.almevik.queuekiosk.ui.setting;
 
@@ -55,6 +57,9 @@
     SettingMvpPresenter<SettingMvpView> mPresenter;
 
     private SettingOverviewFragment mOverviewFragment;
+    // True while the loading overlay is shown. Only touched on the UI thread, inside the runnables
+    // posted by showLoading and hideLoading, so onBackPressed and the click handlers read it safely.
+    private boolean mBusy;
     @BindView(R.id.layout_loading)
     FrameLayout layoutLoading;
 
@@ -66,14 +71,18 @@
     public void showLoading() {
         // Posted to the UI thread so the presenter may call it from any thread.
         runOnUiThread(() -> {
+            mBusy = true;
             layoutLoading.setVisibility(View.VISIBLE);
+            setNavigationEnabled(false);
         });
     }
 
     @Override
     public void hideLoading() {
         runOnUiThread(() -> {
+            mBusy = false;
             layoutLoading.setVisibility(View.GONE);
+            setNavigationEnabled(true);
         });
     }
 
@@ -109,6 +118,11 @@
         // Pops one child screen at a time, and hides the back button only once the last one is
         // gone. For example, with two entries the button stays visible after the first pop and
         // hides after the second.
+        // Ignored while loading: leaving now would finish with RESULT_CANCELED while the presenter
+        // may still be uploading, and popping would leave the overlay over a different screen.
+        if (mBusy) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStackImmediate();
             if(getSupportFragmentManager().getBackStackEntryCount()==0){
@@ -127,6 +141,11 @@
 
     @OnClick(R.id.golive)
     void onGOLIVEClick(){
+        // A second press while the first save is running would detach and release the printer
+        // again and issue a second upload, so it is dropped.
+        if (mBusy) {
+            return;
+        }
         // The printer is detached, disconnected and released before the save request is issued.
         // The disconnect callbacks are empty, so the save below goes ahead whatever the disconnect
         // outcome.
@@ -191,6 +210,15 @@
         mBack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables or disables the back and go-live buttons together with the loading overlay. Only the
+     * enabled state changes; the back button keeps whatever visibility the back stack gave it.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        mDone.setEnabled(enabled);
+        mBack.setEnabled(enabled);
+    }
+
 
     /**
      * Looks up strings through resources for the stored language instead of the device locale, so
